The star-matching test runs everything as one long method: choosing the stars, checking the kootas, the verdict and the grid, then clicking the details button and opening the reference table. A failure anywhere hides everything after it, and the name does not say which half broke. Nothing checks that recomputing an unchanged choice leaves the texts alone and does not add rows to the grid, though the screen recomputes whenever a selection changes. The match, the recompute and the hand-off to the reference should each be checked and reported on their own, with every existing assertion kept.

Today chosenStarsGiveTheirKootasAndTheDetailsOpenTheReference builds MMStarDetails and sets the four spinners: both degree spinners to 0 and both offset spinners to 3. The comment reads this as Ashwini pada 1 for the first person and Rohini pada 4 for the second. It then calls updateStarDetails once and asserts the total "22.5", the gana texts "Deva" and "Manushya", the gana score "5", the bad_star verdict and 37 rows in the show_details group of the details container's first child. In the same method it clicks detailsButton, follows the started intent into StarReference and expects 28 children in noteditable.

Two weaknesses follow from that shape. JUnit stops a method at its first failed assertion. If the total ever drifts, the intent and the reference table are never looked at, so one broken koota hides whether the details flow still works. The reverse case is just as bad: a reference layout change fails under a name that also claims the koota match. The second weakness is a gap. updateStarDetails is called exactly once, so nothing shows what a second call does. A screen that recomputes whenever a spinner changes is the kind that can keep appending rows to a container instead of rebuilding it. The 37-row check after a single call cannot catch that.

I plan to split the method into three tests that share one setup. A private helper, chosenScreen, builds the activity with setup(), makes the same four selections and calls updateStarDetails, and I move the existing comments about setup() and about the direct call into it. A second helper, gridRows, holds the findViewById chain through details_container and show_details. Its comment keeps the note that the rows are counted in the first child's group and not in the container. Each test then reads as a statement of what it checks.

The first test keeps every koota assertion and the grid count unchanged, with the hand count of varna, vashya, tara, yoni, maitri, gana, bhakoot and nadi beside them. The third test starts from the same choice before it clicks detailsButton. That matters because the comment notes that StarReference receives whatever extras the button puts into the intent, and those probably depend on the chosen stars. The click, the component class-name check and the 28-row table check stay word for word.

The new middle test builds the chosen screen and captures the total and the star_result text. It calls updateStarDetails again with the spinners untouched, then asserts that the total and the verdict are unchanged, that the first person's gana still reads "Deva", and that gridRows is still 37. For the current choice, a correct screen gives "22.5", the bad_star text and 37 rows after both calls. A screen that appended on every recompute would give 37 after the first call and 73 after the second, and only this test would notice.

I considered leaving the single method as it is and appending a second updateStarDetails call at its end. That keeps the file short, but it makes the long method longer and the hand-off to StarReference would still be hidden behind any koota failure. I also considered adding another star pair. However, the spinner indices do not map to stars in an obvious way: both degree spinners at 0 give different stars. Without a careful hand count I would only be guessing expected values, and a wrong hand count is worse than no test.

Edge cases are few. Each test builds its own activity through Robolectric, so no state leaks between them, and the shadow's started-activity queue in the details test holds only that test's click. Capturing the total before the second call, rather than comparing only against the literal, keeps the recompute test honest: it checks stability, while the first test remains the one that pins the value 22.5. The text helper and its ClassCastException note stay as they are.

The header comment currently says both activities are exercised as one flow, which stops being true, so I rewrite it to name the three tests and what each checks. No assertion is dropped or loosened, and the tests call only spinner fields, updateStarDetails, findViewById and Robolectric methods that the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Drives the star-matching screen under Robolectric. It picks a star and pada for each person
- * through the four spinners, recomputes with updateStarDetails, and checks the koota texts, the
- * total, the verdict and the size of the grid. It then clicks the details button and follows the
- * started intent into StarReference, so both activities are exercised as one flow.
+ * Drives the star-matching screen under Robolectric. Each test picks a star and pada for each
+ * person through the four spinners and recomputes with updateStarDetails. One test checks the
+ * koota texts, the total, the verdict and the size of the grid; one recomputes the same choice a
+ * second time and checks that nothing changes and the grid does not grow; one clicks the details
+ * button and follows the started intent into StarReference.
  */
 package com.tellato.brahmaved;
 
@@ -23,18 +24,8 @@
 public class MMStarDetailsTest {
 
     @Test
-    public void chosenStarsGiveTheirKootasAndTheDetailsOpenTheReference() {
-        // setup() takes the activity through create, start and resume, so its spinners and text
-        // views exist before any selection is changed.
-        MMStarDetails screen = Robolectric.buildActivity(MMStarDetails.class).setup().get();
-        // First person Ashwini pada 1 (0.17 deg, Aries), second Rohini pada 4 (50.17 deg, Taurus).
-        screen.firstDegreeSpinner.setSelection(0);
-        screen.secondDegreeSpinner.setSelection(0);
-        screen.firstOffsetSpinner.setSelection(3);
-        screen.secondOffsetSpinner.setSelection(3);
-        // Called directly after the four selections, so the text views hold the recomputed values
-        // before they are read.
-        screen.updateStarDetails();
+    public void chosenStarsGiveTheirKootas() {
+        MMStarDetails screen = chosenScreen();
         // By hand: varna Kshatriya bride, Vaishya groom 0; vashya both Chatushpada 2; tara 4th
         // from the bride (good), 25th from the groom (bad) 1.5; yoni Horse-Serpent 3; maitri
         // Mars-Venus both neutral 3; gana Deva-Manushya 5; bhakoot 2/12 0; nadi Adi-Antya 8:
@@ -47,11 +38,25 @@
         // in line with the dosha noted in the hand count.
         assertEquals(screen.getString(R.string.bad_star), text(screen, R.id.star_result));
         // The 36 by 36 grid: a header row and 36 rows of totals.
-        ViewGroup grid = screen.findViewById(R.id.details_container);
-        // The rows are counted inside the show_details group of the container's first child, not
-        // in details_container itself.
-        assertEquals(37, ((ViewGroup) grid.getChildAt(0).findViewById(R.id.show_details)).getChildCount());
+        assertEquals(37, gridRows(screen));
+    }
 
+    @Test
+    public void recomputingTheSameChoiceKeepsTheValuesAndTheGridSize() {
+        MMStarDetails screen = chosenScreen();
+        String total = text(screen, R.id.female_star_Year_Month_Date_total);
+        String verdict = text(screen, R.id.star_result);
+        // A second recompute with the spinners untouched must rebuild the grid, not append to it.
+        screen.updateStarDetails();
+        assertEquals(total, text(screen, R.id.female_star_Year_Month_Date_total));
+        assertEquals(verdict, text(screen, R.id.star_result));
+        assertEquals("Deva", text(screen, R.id.female_star_caran_ghatiBalam_min));
+        assertEquals(37, gridRows(screen));
+    }
+
+    @Test
+    public void detailsButtonOpensTheReference() {
+        MMStarDetails screen = chosenScreen();
         screen.findViewById(R.id.detailsButton).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(StarReference.class.getName(), started.getComponent().getClassName());
@@ -63,6 +68,33 @@
     }
 
     /**
+     * Builds the screen and chooses Ashwini pada 1 (0.17 deg, Aries) for the first person and
+     * Rohini pada 4 (50.17 deg, Taurus) for the second, then recomputes.
+     */
+    private static MMStarDetails chosenScreen() {
+        // setup() takes the activity through create, start and resume, so its spinners and text
+        // views exist before any selection is changed.
+        MMStarDetails screen = Robolectric.buildActivity(MMStarDetails.class).setup().get();
+        screen.firstDegreeSpinner.setSelection(0);
+        screen.secondDegreeSpinner.setSelection(0);
+        screen.firstOffsetSpinner.setSelection(3);
+        screen.secondOffsetSpinner.setSelection(3);
+        // Called directly after the four selections, so the text views hold the recomputed values
+        // before they are read.
+        screen.updateStarDetails();
+        return screen;
+    }
+
+    /**
+     * Counts the grid rows inside the show_details group of the container's first child, not in
+     * details_container itself.
+     */
+    private static int gridRows(MMStarDetails screen) {
+        ViewGroup grid = screen.findViewById(R.id.details_container);
+        return ((ViewGroup) grid.getChildAt(0).findViewById(R.id.show_details)).getChildCount();
+    }
+
+    /**
      * Reads a view's text by id; a ClassCastException here means the id is not a TextView.
      */
     private static String text(MMStarDetails screen, int id) {
